An incoming call that runs without Telecom can be accepted before its connection has been handed back to the call processor. In that window the connection never learns of the accept: it is skipped, or it goes to the connection left over from the previous call. The call then still looks unanswered on its own connection. We want an accept made in that window to reach the new connection once it arrives, after the incoming-call screen is shown. A call that fails or is terminated first must not pass its accept on to a later call. Accepts outside that window should behave as they do today.

In OldCallImpl an incoming call goes through two steps. onIncomingCallConnected builds an OldConnectionImpl and gives it to connectionServiceListener, and only when onReceiveConnectionInstanceForIncoming is called does callConnection get a value for that call. Both accept methods use callConnection with a safe call, so an accept between those two steps never reaches the new connection. With acceptCall, the base processor still handles the accept while the connection hears nothing. With acceptCallWithStartActivity, the safe call is the whole body, so on a first call the request disappears completely.

There is a second form of the same problem. terminateCall leaves callConnection set, and its comment says that the reference is replaced only when the next connection is received. From the second call onwards, an early accept is therefore not skipped but forwarded to the connection of the finished call. A simple check for null would miss this case, so I need to know explicitly that an incoming connection is being awaited.

I keep that knowledge in one nullable list, heldAccepts. Null means that nothing is awaited, and a list, even an empty one, means that an incoming connection has been offered to the listener and has not come back yet. One field holding both facts is better than a boolean plus a list, because the two could drift apart. The list stores functions that take a CallConnection, so acceptCall and acceptCallWithStartActivity share one path through forwardAccept without a new type for their different arguments.

Clearing callConnection in terminateCall would be another way to deal with the leftover connection. I decide against it, because a second terminateCall today reaches the same connection again, and I cannot rule out that something relies on it. I also do not want to hold every accept that finds no connection. An accept made when no incoming call is awaited would then wait for an unrelated later call and answer it without the user asking, which is worse than losing the accept. Outside the waiting period forwardAccept therefore does exactly what the safe call does now.

The order inside onIncomingCallConnected matters. The listener may hand the connection back synchronously, so the list has to exist before onCreateIncomingConnection is called; otherwise a fresh list would be installed after the connection had already arrived, and later accepts would be held for nothing. If connectionServiceListener is null, nobody receives the new connection, so I leave heldAccepts null and accepts keep their present route. A new incoming call always starts with an empty list, so it does not inherit accepts from an earlier call whose connection never came.

When the incoming connection arrives, I keep onShowIncomingCallUi first and replay the held accepts after it. That is the order a connection gets today when the user accepts after the screen appears, so the connection probably needs no new handling, although OldConnectionImpl should be checked for an accept that follows immediately. I read the list only after onShowIncomingCallUi returns. If that method leads to terminateCall, the accepts are already gone, and if it leads to another accept, that accept is held and replayed with the others. The base part of acceptCall still runs at once and only once, because only the call on the connection is held.

The waiting period also has to end when no incoming connection is going to use the accepts. onIncomingCallConnectionFailed and terminateCall both set heldAccepts to null, and so does onReceiveConnectionInstanceForOutgoing, so that a later accept is not held behind an incoming connection that never came. If a terminated call's connection still arrives afterwards, its screen is shown as it is now, but nothing is accepted. The constructor keeps its three parameters, so the dependency injection module that builds OldCallImpl is unaffected.

Take a first incoming call where acceptCall(room, true) comes after onIncomingCallConnected and before the connection is received. Under the present lines callConnection is null, so the later connection receives only onShowIncomingCallUi. Under the new lines it receives onShowIncomingCallUi and then acceptCall(room, true). If a previous call has left connection A behind and acceptCallWithStartActivity(id, false) comes while connection B is awaited, A receives that request today. With the change A receives nothing, and B receives it after its screen is shown.

Tests should pin down both examples, including the order of the calls on the connection. They should also check that two accepts made while waiting are replayed in the order they came, as they would be forwarded today with a connection present. Further cases are a failure, a termination and an outgoing connection during the wait, each followed by a new incoming connection that must receive no accept. A last case should have the listener return the connection synchronously and confirm that a later accept is forwarded at once.

@@ -29,19 +29,39 @@
 ) : BaseCallProcessor(context.applicationContext, rtcClient, userActivityService) {
 
     /**
-     * Stays null until a connection is received, so until then the connection side of accept and
-     * terminate is skipped.
+     * Stays null until a connection is received, so until then the connection side of terminate is
+     * skipped. An accept is skipped too, unless it is kept in [heldAccepts].
      */
     private var callConnection: CallConnection? = null
+
+    /**
+     * Accepts made while an incoming connection is awaited, in the order they came. Null when no
+     * incoming connection is awaited. While it is not null, [callConnection] may still refer to the
+     * connection of a previous call.
+     */
+    private var heldAccepts: MutableList<(CallConnection) -> Unit>? = null
 
     override fun acceptCall(room: CallRoom, videoEnabled: Boolean) {
         super.acceptCall(room, videoEnabled)
         // The base processor handles the accept first, and then the connection does.
-        callConnection?.acceptCall(room, videoEnabled)
+        forwardAccept { connection -> connection.acceptCall(room, videoEnabled) }
     }
 
     override fun acceptCallWithStartActivity(conversationId: UUID, videoEnabled: Boolean) {
-        callConnection?.acceptCallWithStartActivity(conversationId, videoEnabled)
+        forwardAccept { connection -> connection.acceptCallWithStartActivity(conversationId, videoEnabled) }
+    }
+
+    /**
+     * Passes the accept to the current connection, or holds it until the awaited incoming
+     * connection is received.
+     */
+    private fun forwardAccept(accept: (CallConnection) -> Unit) {
+        val held = heldAccepts
+        if (held != null) {
+            held.add(accept)
+        } else {
+            callConnection?.let(accept)
+        }
     }
 
     override fun launchOutgoingCallService(callType: CallType.Outgoing) {
@@ -51,6 +71,9 @@
 
     override fun onIncomingCallConnected(callConfig: CallType.Incoming, callingPersonName: String) {
         Timber.d("${OldCallImpl::class.java.name}: ${::onIncomingCallConnected.name}")
+        // Set before the listener is called, because it may hand the connection back synchronously.
+        // Without a listener no connection will come, so there is nothing to wait for.
+        heldAccepts = if (connectionServiceListener != null) mutableListOf() else null
         connectionServiceListener?.onCreateIncomingConnection(OldConnectionImpl(appContext, callConfig, client))
     }
 
@@ -60,6 +83,8 @@
         isTelecomConnectionServiceError: Boolean
     ) {
         Timber.d("${OldCallImpl::class.java.name}: ${::onIncomingCallConnectionFailed.name}")
+        // The awaited connection will not come, and its accepts must not reach a later call.
+        heldAccepts = null
         // The second argument is always false here, whatever isTelecomConnectionServiceError says.
         // A null reason falls back to the class name.
         connectionServiceListener?.onCreateIncomingConnectionFailed(
@@ -73,15 +98,23 @@
         callConnection = connection
         // Only the incoming path shows the incoming-call screen as soon as the connection arrives.
         connection.onShowIncomingCallUi()
+        // Read only now, so that a terminate caused by showing the screen still drops the accepts.
+        val accepts = heldAccepts.orEmpty()
+        heldAccepts = null
+        accepts.forEach { accept -> accept(connection) }
     }
 
     override fun onReceiveConnectionInstanceForOutgoing(connection: CallConnection) {
         Timber.d("${OldCallImpl::class.java.name}: onReceiveConnectionInstance")
         callConnection = connection
+        // Held accepts belong to an incoming call and make no sense for an outgoing one.
+        heldAccepts = null
     }
 
     override fun terminateCall() {
         Timber.d("${OldCallImpl::class.java.name}: ${::terminateCall.name}")
+        // A terminated call must not be accepted if its connection still arrives.
+        heldAccepts = null
         super.terminateCall()
         // callConnection keeps its reference after this and is replaced only when the next
         // connection is received.
